Reconnecting to an already paired box costs far more requests than it needs. Stored codes are replayed in no useful order, so the code that worked last may come late. Each code tried also triggers a version check, and one unanswered code makes every code go out again, even those the box has just refused.

Reconnection should start with the last accepted code, give a second chance only to codes that got no answer, and check the box version once. Detection, pairing and reconnection should also treat and log a failed exchange the same way. Return values, timeouts and pairing results must stay as they are.

The cost sits in tryReconnection and in what it calls. It walks codeUsed and hands each code to testCode, and testCode finishes by running getBoxType whatever the result. Every code replayed therefore costs two requests, one for the code and one for the version URL. The version answer says nothing about the code, so repeating it inside the loop gains nothing.

The order is the second problem. The loop follows the iteration order of codeUsed, which is a set, while the instance already remembers in codeCourant the last code that was accepted. That is the best guess for the next reconnection, and the loop ignores it. If two stored codes are both still valid, the iteration order also decides which one ends up in codeCourant, and so which one goes into later command URLs.

The third is the retry. One boolean, network, records that at least one code gave -1, and the second pass then replays the whole set. A result of 0 means the box did answer, with a body and a status other than 400. Asking about that code again because a different one timed out is wasted work. What the retry needs is the list of codes that went unanswered.

Take three stored codes, with the last accepted one third in iteration order and still valid. Today that is three code requests and three version requests, six in all, before tryReconnection returns 1. With codeCourant tried first it is one code request and one version request. The result is the same and codeCourant ends with the same value.

Now take the same three codes where two are refused and one gets no answer in either pass. Today the first pass sends six requests, the second sends six more, and the closing getBoxType makes thirteen. Under the new rules it is three code requests, one retry and one version request, so five, and the result is still 0. If the box is silent throughout, thirteen become seven. When each of those runs into the 200 ms connect timeout, that is about 2.6 seconds against 1.4, leaving name resolution aside.

To get there I have to separate submitting a code from the rest of testCode. A private submitCode sends the code, records it in codeUsed and codeCourant when it is accepted, and returns the familiar -1, 0 or 1. testCode becomes that call, the isSelected update when changeAfter is true, and one getBoxType. A user typing a code gets exactly what they get now, while tryReconnection can submit several codes and leave the version check to the end.

I considered leaving testCode whole and giving it a switch to skip the version check. But testCode implements an interface method, and tryReconnection already passes false for changeAfter, so a second flag would make those calls harder to read. One consequence needs a look: a subclass that overrides testCode would no longer be reached from tryReconnection. There is probably none, but it has to be checked.

Splitting that method also brings up the block repeated in getBoxType, isDetected, launchDetection and testCode: build the parameters, set 200 and 500 milliseconds, create a client, execute, look at the entity, shut down. Since submitCode needs the same exchange, I prefer to keep it once, in requestStatus, instead of writing it a further time. The two timeout values stay in the lines where getBoxType sets them today, which become the body of the shared method.

The delicate part is what that method returns, because the present callers distinguish three outcomes. A thrown exception leaves isV6 untouched in getBoxType, whereas a response without a body sets it to false. For isDetected, launchDetection and testCode, both of those mean that nothing usable came back. So I use NO_ANSWER for a failed request and NO_BODY for an empty response, at -1 and 0, and any real status lies above both. getBoxType compares with NO_ANSWER and the others compare with NO_BODY, which keeps each distinction as it is.

A few values confirm it. A 400 with a body gives 1 from testCode before and after, and a 403 with a body gives 0. A 400 without a body gives -1 today, because the entity check comes before the status check, and it still gives -1 since requestStatus reports NO_BODY first. For the version URL, a 200 with a body sets isV6, a 404 clears it, and a timeout leaves it alone.

launchDetection gains a little more than brevity. It currently sends both probes through one client, and the body of the first response is never consumed before the second request goes out on that client. With a request of its own for each host, the second probe no longer depends on what the first one left open. The order of the two hosts, the sharing of codeUsed and the version check on each new instance all remain. In isDetected the probe's client is likewise shut down before any code is replayed, where today it stays open throughout the reconnection.

For the ordering I copy codeUsed into a list and move codeCourant to the front only if the copy contains it. On a new instance codeCourant is empty and normally not in the set, so nothing moves and no empty code is sent. Working on a copy also means the loop never iterates the shared set while submitCode adds to it. With no stored codes at all, neither pass sends anything, getBoxType runs once and the result is 0, as it is now. I keep codeUsed a plain set and add only static constants, because the class declares a serialVersionUID and its instances are probably saved.

Two smaller effects are worth stating. After a reconnection isV6 rests on a single version request, so if that one fails the previous value stands, where today a later repeat might have corrected it; the failure rule itself is unchanged. And testCode currently prints the stack trace in addition to calling DataManager.showLogException, which none of the other methods do. With one exchange method, a failure is logged once through DataManager everywhere. The remote screen only reads key names and the long-click suffix from this mapping and the manager builds it with the no-argument constructor, so neither is touched.

A test should run against a small local HTTP server that counts requests, with baseUrl and apiVersionUrl pointed at it. The cases to pin down are these: the last accepted code arrives first, a refused code arrives exactly once even when another goes unanswered, an unanswered code arrives twice, and the version URL is requested once per reconnection whether it succeeds or not. For testCode I would fix the three results, the isSelected change only when changeAfter is true, and the single version request. For isDetected, an unselected mapping should return true without sending any code.

@@ -3,7 +3,8 @@
  * Most key getters return fixed key names, which callers append to the URL from getCommandeUrl,
  * built from baseUrl and the current code. Pairing goes through testCode, which records accepted
  * codes in codeUsed and codeCourant. isDetected and tryReconnection replay those stored codes
- * later, and getBoxType probes a version URL to set isV6. launchDetection probes two fixed hosts
+ * later, the last accepted one first, and getBoxType probes a version URL to set isV6. All of them
+ * send their requests through requestStatus. launchDetection probes two fixed hosts
  * and returns new instances that share this instance's codeUsed set. Channel numbers come from the
  * mapping overrides, falling back to the database bouquet number.
  */
@@ -36,6 +37,13 @@
 
     private static final long serialVersionUID = 9063106975629302502L;
 
+    /**
+     * Results of requestStatus that are not an HTTP status: the request failed, or the response had
+     * no body. Real statuses are all greater than NO_BODY.
+     */
+    private static final int NO_ANSWER = -1;
+    private static final int NO_BODY = 0;
+
 
     private String baseUrl;
     /**
@@ -47,8 +55,8 @@
     private String deviceMarque;
     private String devicePopupWording;
     /**
-     * The last code that testCode accepted; it starts empty, and getCommandeUrl embeds it in every
-     * command URL.
+     * The last code that submitCode accepted; it starts empty, getCommandeUrl embeds it in every
+     * command URL, and tryReconnection replays it before the other codes.
      */
     private String codeCourant;
     /**
@@ -65,7 +73,7 @@
     private Map<String, String> mapping;
 
     /**
-     * Used only by launchDetection for each host that answers; deviceName gets the brand prefix.
+     * Used only by addIfPresent for each host that answers; deviceName gets the brand prefix.
      */
     private FreeBoxMapping(Set<String> codeUsed, String baseUrl, String deviceName) {
         this(codeUsed);
@@ -95,27 +103,32 @@
     }
 
     /**
-     * Uses a 200 ms connect timeout and a 500 ms read timeout. isV6 is reset to false only after a
-     * response arrives, so a failed request leaves the previous value unchanged.
+     * Sets isV6 when the version URL gives an HTTP 200 with a body and clears it on any other
+     * response. A failed request leaves the previous value unchanged.
      */
     private void getBoxType() {
+        int status = requestStatus(apiVersionUrl);
+        if (status != NO_ANSWER) {
+            isV6 = status == 200;
+        }
+    }
+
+    /**
+     * Sends one GET request with a 200 ms connect timeout and a 500 ms read timeout. Returns the
+     * HTTP status of a response that has a body, and NO_BODY or NO_ANSWER otherwise.
+     */
+    private int requestStatus(String url) {
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 200);
         HttpConnectionParams.setSoTimeout(httpParameters, 500);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         try {
-            HttpGet httpGet = new HttpGet(apiVersionUrl);
-            HttpResponse response = httpclient.execute(httpGet);
+            HttpResponse response = httpclient.execute(new HttpGet(url));
             HttpEntity entity = response.getEntity();
-            isV6 = false;
-            if (entity != null) {
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    isV6 = true;
-                }
-            }
-
+            return entity == null ? NO_BODY : response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             DataManager.showLogException(e);
+            return NO_ANSWER;
         } finally {
             // Each call builds its own client and shuts it down here, whatever the outcome.
             httpclient.getConnectionManager().shutdown();
@@ -217,6 +230,17 @@
         return codeCourant;
     }
 
+    /**
+     * Returns a copy of the stored codes with codeCourant moved to the front when it is one of them.
+     */
+    private List<String> getCodesToReplay() {
+        List<String> codes = new ArrayList<>(codeUsed);
+        if (codes.remove(codeCourant)) {
+            codes.add(0, codeCourant);
+        }
+        return codes;
+    }
+
     @Override
     public String getCommandeUrl() {
         return baseUrl + "?code=" + codeCourant + "&key=";
@@ -444,29 +468,12 @@
      */
     @Override
     public boolean isDetected(Context context) {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 200);
-        HttpConnectionParams.setSoTimeout(httpParameters, 500);
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-        try {
-            HttpGet request = new HttpGet(baseUrl);
-
-            // Execute the request
-            HttpResponse response = httpclient.execute(request);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                isSelected = isSelected && (tryReconnection(context) == 1);
-                return true;
-            }
-
-        } catch (Exception e) {
-            DataManager.showLogException(e);
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
-
-        // Reached when the request throws or returns no entity.
+        if (requestStatus(baseUrl) > NO_BODY) {
+            isSelected = isSelected && (tryReconnection(context) == 1);
+            return true;
+        }
+
+        // Reached when the request fails or the response has no body.
         return false;
     }
 
@@ -480,47 +487,27 @@
     }
 
     /**
-     * Probes HD1 then HD2 with one client. Each probe has its own try block, so an exception on
-     * HD1 does not skip HD2. The result is empty when nothing answers.
+     * Probes the two hosts in turn, each with its own request, so a failure on the first does not
+     * skip the second. The result is empty when nothing answers.
      */
     @Override
     public List<TeleCommandeMapping> launchDetection() {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 200);
-        HttpConnectionParams.setSoTimeout(httpParameters, 500);
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
         List<TeleCommandeMapping> res = new ArrayList<>();
-        try {
-            HttpGet request = new HttpGet("http://hd1.freebox.fr/pub/remote_control");
-            HttpResponse response = httpclient.execute(request);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // Each host that answers gets its own instance, sharing codeUsed, and has
-                // getBoxType run before it is added, so isV6 is set per host.
-                FreeBoxMapping freeBoxMapping = new FreeBoxMapping(codeUsed, "http://hd1.freebox.fr/pub/remote_control", "HD1");
-                freeBoxMapping.getBoxType();
-                res.add(freeBoxMapping);
-            }
-        } catch (Exception e) {
-            DataManager.showLogException(e);
-        }
-        try {
-            HttpGet request = new HttpGet("http://hd2.freebox.fr/pub/remote_control");
-            HttpResponse response = httpclient.execute(request);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                FreeBoxMapping freeBoxMapping = new FreeBoxMapping(codeUsed, "http://hd2.freebox.fr/pub/remote_control", "HD2");
-                freeBoxMapping.getBoxType();
-                res.add(freeBoxMapping);
-            }
-
-        } catch (Exception e) {
-            DataManager.showLogException(e);
-        } finally {
-            // The single client serves both probes and is shut down only after the second one.
-            httpclient.getConnectionManager().shutdown();
-        }
+        addIfPresent(res, "http://hd1.freebox.fr/pub/remote_control", "HD1");
+        addIfPresent(res, "http://hd2.freebox.fr/pub/remote_control", "HD2");
         return res;
+    }
+
+    /**
+     * Each host that answers gets its own instance, sharing codeUsed, and has getBoxType run before
+     * it is added, so isV6 is set per host.
+     */
+    private void addIfPresent(List<TeleCommandeMapping> found, String url, String name) {
+        if (requestStatus(url) > NO_BODY) {
+            FreeBoxMapping freeBoxMapping = new FreeBoxMapping(codeUsed, url, name);
+            freeBoxMapping.getBoxType();
+            found.add(freeBoxMapping);
+        }
     }
 
     @Override
@@ -574,72 +561,70 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Submits one code and returns the result of submitCode. An accepted code also selects this
+     * mapping when changeAfter is true.
+     */
     @Override
     public int testCode(String code, boolean changeAfter) {
-        int res = -1;
-
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 200);
-        HttpConnectionParams.setSoTimeout(httpParameters, 500);
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-        try {
-            HttpGet request = new HttpGet(baseUrl + "?code=" + code);
-            // Execute the request
-            HttpResponse response = httpclient.execute(request);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                res = 0;
-                if (response.getStatusLine().getStatusCode() == 400) {
-                    res = 1;
-                }
-                if (res == 1) {
-                    codeUsed.add(code);
-                    codeCourant = code;
-                    if (changeAfter) {
-                        isSelected = true;
-                    }
-                }
+        int res = submitCode(code);
+        if (res == 1 && changeAfter) {
+            isSelected = true;
+        }
+        // Runs after every test, whatever its result, adding a second request.
+        getBoxType();
+        return res;
+    }
+
+    /**
+     * Returns 1 when the box accepts the code, 0 when it refuses it, and -1 when no usable answer
+     * comes back. An accepted code is recorded in codeUsed and codeCourant.
+     */
+    private int submitCode(String code) {
+        int status = requestStatus(baseUrl + "?code=" + code);
+        if (status <= NO_BODY) {
+            return -1;
+        }
+        // The request carries no key, and 400 is the status that counts as acceptance.
+        if (status != 400) {
+            return 0;
+        }
+        codeUsed.add(code);
+        codeCourant = code;
+        return 1;
+    }
+
+    /**
+     * Replays the stored codes, codeCourant first, until one is accepted. Codes that got no answer
+     * are tried once more, refused ones are not. Returns 1 when a code was accepted, 0 otherwise.
+     */
+    @Override
+    public int tryReconnection(Context context) {
+        List<String> unanswered = new ArrayList<>();
+        boolean accepted = replayCodes(getCodesToReplay(), unanswered);
+        if (!accepted && !unanswered.isEmpty()) {
+            // maybe network error... retry
+            accepted = replayCodes(unanswered, new ArrayList<String>());
+        }
+        // Runs once per reconnection, whatever its result.
+        getBoxType();
+        return accepted ? 1 : 0;
+    }
+
+    /**
+     * Submits the codes in order and stops at the first accepted one. Codes without an answer are
+     * added to unanswered, which must not be the list being replayed.
+     */
+    private boolean replayCodes(List<String> codes, List<String> unanswered) {
+        for (String code : codes) {
+            int res = submitCode(code);
+            if (res == 1) {
+                return true;
+            } else if (res == -1) {
+                unanswered.add(code);
             }
-
-        } catch (Exception e) {
-            DataManager.showLogException(e);
-            e.printStackTrace();
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
-        try {
-            // Runs after every test, whatever its result, adding a second request.
-            getBoxType();
-        } catch (Exception e) {
-            DataManager.showLogException(e);
-        }
-        return res;
-    }
-
-    @Override
-    public int tryReconnection(Context context) {
-        boolean network = false;
-        for (String code : codeUsed) {
-            int res = testCode(code, false);
-            if (res == 1) {
-                return 1;
-            } else if (res == -1) {
-                network = true;
-            }
-        }
-        if (network) {
-            // maybe network error... retry
-            for (String code : codeUsed) {
-                if (testCode(code, false) == 1) {
-                    return 1;
-                }
-            }
-        }
-        // Reached only when no code was accepted; each testCode call above already ran getBoxType
-        // as well.
-        getBoxType();
-        return 0;
+        }
+        return false;
     }
 
 }
